The house list tests check each step only against the latest choice. After a keyword search the rows are no longer checked for the rent style, and after a price or brand pick they aren't either. A screen that forgets an earlier choice when a new one arrives could pass. Nothing covers a keyword together with a price, in either order, or a second keyword after a first.

Every step should be held to all the choices made so far, and those combinations should have cases of their own, including rows coming back after a search that matches nothing.

The header comment says what these tests are for: they act on the menu and the search box as a user would, then check every row against its server record. What the rows are checked against is the weak part. Each call to shows gets a rule written for the step just taken, and that rule says nothing about the steps before it.

The whole rent case shows this plainly. Its first check demands that rentStyle equals "DOZEN_RENT". After the search, the rule only asks whether the name joined to the address contains the keyword. The rent style is still supposed to hold at that point, but nothing asks about it any more.

Take a record whose rentStyle is "JOINT_RENT" and whose address contains the keyword. If the screen forgot the rent style when it searched, that record could turn up as a row. The present rule returns true for it, and since shows names only h1 as wanted and h2 as unwanted, the check passes. With the rent style joined to the keyword, the rule returns false for the same record and the assertion fails with its id.

The price step has the same gap. Its rule is roomPricedIn(h, 50000, 100000). A "DOZEN_RENT" house with one room at 80000 satisfies it, although the screen was opened for "JOINT_RENT". Under the combined rule that house is rejected on its rent style before its rooms are even looked at. The brand step is alike: it compares flatsHostId with "fh2" and leaves the rent style out.

So I want rules that can be stacked. Predicate is already the type that shows accepts, and the standard library gives it an and method, so nothing new is needed to combine two of them. Small methods that return a rule for the rent style, the keyword and the price range let each test read as a list of the choices made. The brand comparison occurs once, so it can stay an inline condition joined to the rent style.

I considered having the helpers record the choices and build the rule themselves. That would hide from each test what it expects, and it would need a mapping from menu entries to stored values, for example from 500-1000元 to 50000 and 100000. Today the tests state that mapping openly, next to a comment explaining it. I prefer to keep it there.

Stacking rules in the existing cases is only half of the need. A keyword and a drop-down filter are never used together, and no case searches twice. These are the places where a screen that builds its request from several fields is most likely to lose one. I want three cases: one keyword after another, a keyword after a price, and a price after a keyword.

The combined cases raise a difficulty with shows, because it insists on a house that stays. Searching for h3's name in a list already limited to 500-1000元 should remove h4, and h3 must not come back, since the comment there says it has no room in that range. Probably nothing is left at all. I need a check that names only the house that must go and then holds whatever remains to the rule. I call it drops.

A check like that can pass for the wrong reason. If the rows are cleared before the answer arrives, an empty list has no row to break a rule. So drops waits for the unwanted house to be gone and also for either some row or a visible empty layout. The brand case already expects that layout once the list is empty, so it is a sound sign that loading is over. While there are no rows and the layout is still hidden, the wait goes on.

With the wait settled, the combined cases separate right from wrong. Suppose the price is chosen first and the search then forgets it: h3 matches its own name and is listed, h4 is gone, and drops reads h3. The rent style and keyword parts return true, the price part returns false, and the test fails on "h3". If the price is kept, h3 is absent and the rule holds for anything that remains. In the other order, a forgotten keyword lets h4 in, and h4 fails the keyword part unless it happens to mention h3's name.

For keywords I use the names in the server records instead of writing more text into the tests. A house's own name must satisfy the rule for that house, so the expectation follows from the data. The one assumption is that the names tell the houses apart: h1 must not mention h2's name or the reverse, and the same goes for h3 and h4. That is probably so, but it has to be checked against the stub records, because shows would otherwise wait for a house to leave that rightly stays.

After the search for h3's name, the priced case searches for h4's name. This brings h4 back and pins three things at once: the second keyword replaces the first, the price still applies, and the empty layout is hidden again. Today the layout is only checked as hidden on a list that has had rows all along, so the way back from a search without matches is untested.

I keep every existing assertion. The combined rules contain the old conditions unchanged, so they are strictly stronger, and the houses named as staying or leaving are the same. The numeric bounds remain 50000 and 100000, inclusive, because the new price rule passes straight through to roomPricedIn. The rent style stands first in each combination, so its test runs before the others.

The header comment describes only shows, so it has to mention the second check and say that a rule covers all choices so far. That sentence matters for whoever writes the next case, since the habit of testing only the latest choice is what left the gap. I expect the screen to satisfy the new cases, but that still has to be confirmed by running them; if one fails, it points to a choice the screen loses, not to a rule that should be relaxed.

@@ -2,7 +2,9 @@
  * Drives the house list screen against the stub server's "houses" table. open starts the screen
  * through its own show(...) with a rent style and waits for the first page. choose and search act
  * on the drop-down menu and the search box as a user would. shows then waits for the list to
- * settle and checks every row against its server record. Every read goes through the adapter's
+ * settle and checks every row against its server record; drops does the same for a step that may
+ * leave no row at all. The rule given to either covers every choice made so far, not only the
+ * latest, so a choice the screen forgets fails the test. Every read of the rows goes through the adapter's
  * current data, so each await polls until an asynchronous load has replaced that data.
  */
 package com.android.quzhu.user.ui.home;
@@ -58,6 +60,18 @@
 
     private static JsonObject house(String id) {
         return AppRunner.server().db.get("houses", id);
+    }
+
+    /**
+     * Waits until the list no longer shows the house, then checks every row that is left against the rule.
+     * Unlike shows it names no house that stays, so it also fits a step that empties the list.
+     */
+    private static void drops(HouseListActivity list, String out, Predicate<JsonObject> rule) {
+        // Neither rows nor the empty layout means the load is still under way, and a list without
+        // rows would pass any rule.
+        TestSupport.await(() -> !ids(list).contains(out)
+                && (!ids(list).isEmpty() || list.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE));
+        for (String id : ids(list)) assertTrue(id, rule.test(house(id)));
     }
 
     /** Waits until the list shows the one house and not the other, then checks every row against the rule. */
@@ -90,6 +104,21 @@
         box.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The rule for the rent style the screen was opened with. */
+    private static Predicate<JsonObject> rented(String rentStyle) {
+        return h -> h.get("rentStyle").getAsString().equals(rentStyle);
+    }
+
+    /** The rule for a keyword, which may sit in the name or the address. */
+    private static Predicate<JsonObject> mentions(String keyWord) {
+        return h -> (h.get("name").getAsString() + h.get("address").getAsString()).contains(keyWord);
+    }
+
+    /** The rule for a price entry, with both bounds as stored on the server. */
+    private static Predicate<JsonObject> priced(long min, long max) {
+        return h -> roomPricedIn(h, min, max);
+    }
+
     private static boolean roomPricedIn(JsonObject house, long min, long max) {
         // True as soon as one room's monthly price lies in the inclusive range, so a house with no
         // rooms never matches.
@@ -105,13 +134,13 @@
         HouseListActivity list = open("DOZEN_RENT");
         // h3 must drop out as not whole rent, while h1 and every remaining row must be
         // "DOZEN_RENT".
-        shows(list, "h1", "h3", h -> h.get("rentStyle").getAsString().equals("DOZEN_RENT"));
+        shows(list, "h1", "h3", rented("DOZEN_RENT"));
         assertTrue(ids(list).contains("h2"));
 
         search(list, "花果园");
         // The keyword may sit in either the name or the address, so the rule tests their
         // concatenation; h2 must drop out.
-        shows(list, "h1", "h2", h -> (h.get("name").getAsString() + h.get("address").getAsString()).contains("花果园"));
+        shows(list, "h1", "h2", rented("DOZEN_RENT").and(mentions("花果园")));
 
         HouseSimpleBean first = list.adapter.getDatas().get(0);
         // Clicking the first row must start the detail screen with that house's id as "houseID".
@@ -124,13 +153,13 @@
     @Test
     public void priceAndAreaNarrowTheListUntilItIsEmpty() {
         HouseListActivity list = open("JOINT_RENT");
-        shows(list, "h4", "h1", h -> h.get("rentStyle").getAsString().equals("JOINT_RENT"));
+        shows(list, "h4", "h1", rented("JOINT_RENT"));
         assertTrue(ids(list).contains("h3"));
 
         choose(list, 2, "500-1000元");
         // The filter reads in yuan but prices are stored ×100, so 500-1000元 becomes 50000..100000
         // and h3 has no room in that range.
-        shows(list, "h4", "h3", h -> roomPricedIn(h, 50000, 100000));
+        shows(list, "h4", "h3", rented("JOINT_RENT").and(priced(50000, 100000)));
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
 
         choose(list, 3, "云岩区");
@@ -145,11 +174,59 @@
         HouseListActivity list = open("DOZEN_RENT");
         choose(list, 0, "城市青年公寓");
         // The brand entry maps to flatsHostId "fh2", so h2 stays and h1 goes.
-        shows(list, "h2", "h1", h -> h.get("flatsHostId").getAsString().equals("fh2"));
+        shows(list, "h2", "h1", rented("DOZEN_RENT").and(h -> h.get("flatsHostId").getAsString().equals("fh2")));
 
         choose(list, 1, "两室");
         // The room-type filter applies on top of the brand, and no remaining house matches both.
         TestSupport.await(() -> ids(list).isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirst() {
+        HouseListActivity list = open("DOZEN_RENT");
+        String first = house("h1").get("name").getAsString();
+        search(list, first);
+        shows(list, "h1", "h2", rented("DOZEN_RENT").and(mentions(first)));
+
+        // h2 was searched away, so it can only return through a fresh search on the server.
+        String second = house("h2").get("name").getAsString();
+        search(list, second);
+        shows(list, "h2", "h1", rented("DOZEN_RENT").and(mentions(second)));
+    }
+
+    @Test
+    public void aKeywordNarrowsAPricedList() {
+        HouseListActivity list = open("JOINT_RENT");
+        Predicate<JsonObject> rule = rented("JOINT_RENT").and(priced(50000, 100000));
+        choose(list, 2, "500-1000元");
+        shows(list, "h4", "h3", rule);
+
+        // h3 has the keyword but no room at the price, so a search that forgot the price would list
+        // it and break the rule.
+        String tooDear = house("h3").get("name").getAsString();
+        search(list, tooDear);
+        drops(list, "h4", rule.and(mentions(tooDear)));
+
+        // A keyword that matches again brings the rows back, still under the price, and hides the
+        // empty layout.
+        String fitting = house("h4").get("name").getAsString();
+        search(list, fitting);
+        shows(list, "h4", "h3", rule.and(mentions(fitting)));
+        assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    @Test
+    public void aPriceNarrowsASearchedList() {
+        HouseListActivity list = open("JOINT_RENT");
+        String keyWord = house("h3").get("name").getAsString();
+        Predicate<JsonObject> rule = rented("JOINT_RENT").and(mentions(keyWord));
+        search(list, keyWord);
+        shows(list, "h3", "h4", rule);
+
+        // h4 has a room at the price but not the keyword, so a filter that forgot the keyword would
+        // list it and break the rule.
+        choose(list, 2, "500-1000元");
+        drops(list, "h3", rule.and(priced(50000, 100000)));
+    }
 }
